A view that registers for model changes hears about the models of every open contract, even when it shows only one. With several contracts open, each view has to sort out foreign models itself, and a view that forgets to reacts to another contract's curves being added, changed or closed. Let a view ask for the model changes of a single contract, and withdraw that request again, including when the contract is closed and opened anew in between. Listeners registered for everything must keep getting exactly what they get today, and must be told first.

The controller files its models by contract but does not tell its listeners that way. There is one flat list, modelListeners, and both places that announce model changes walk the whole of it. When a model is put, every listener gets onItemAdded or onItemChanged; when a contract is closed, every listener gets onItemRemoved for each dropped model. Nothing in either loop looks at the contract, although the id is at hand in both.

That matters because views tend to belong to one contract. The settings panel of a curve registers an adapter and takes it off again on dispose, and the desktop closes a contract by its id. With two contracts open, a listener interested in the first is also called for the second, and the only protection is a check inside the listener. Whether each listener has such a check still has to be looked at; the controller should not depend on it.

I could wrap the caller's adapter in a filtering one and put that in the existing list. That makes removal awkward, since the caller hands back its own adapter and not the wrapper, and it ties me to every callback the adapter class has. Holding the narrower registrations in a map from contract to listener list fits better: it has the same shape as the models map, and the adapter goes in and comes out as the same object. The natural form is an overload of addModelListener and of removeModelListener that takes the ContractID first, so the one-argument calls compile and behave as before.

Both announcing loops then need the same answer to the question of who hears about this contract, so I put it in one private helper, listenersOf. When the contract has no listeners of its own it returns modelListeners itself, so the iteration is the one that runs today. Otherwise it builds a fresh list with the general listeners first and the contract's own after them, each group in registration order. The helper is synchronized because the new map is a plain HashMap, but the lock is released before any listener is called, so callbacks still run outside it.

Take listener G registered for everything and listener L that cares only for contract A. Under the present lines L can only join the same list as G, so putting a new model of contract B calls onItemAdded on both. With L registered for A, the helper finds nothing under B and only G is called. Putting a new model of A gives the list G, L, and both hear onItemAdded with the same false and -1 as now. Closing A while it holds two models calls onItemRemoved twice on G and twice on L, each time with true, because the size is still compared with 1 in the same way.

In the closing loop I ask the helper again for each model instead of once up front. Today a fresh iterator is taken per model, so a listener that removes itself on the first removal is not called for the second. Fetching the list once would change that for general listeners, so I keep the per-model lookup.

Closing a contract does not discard the listeners registered for it. The view that registered is the one that withdraws, and a contract that is opened again should go on reporting to a listener still in place. The cost is that a forgotten withdrawal leaves an entry behind, just as a forgotten one does in the general list; withdrawing the last listener of a contract does drop its map entry. An adapter registered both generally and for a contract is told twice about that contract, and each registration has to be withdrawn by its own method. The comments should say so.

A test should register a listener for one contract, put models of two, and check that only the first contract's model arrives. It should also pin down the order against a general listener, the removal calls on closing, that reports resume when the contract is filled again after a close, and that nothing arrives after withdrawal. Withdrawing a listener that was never registered for the contract should do nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the volatility models and interest curves of the open contracts (by the product's contract)
- * and tells the views: model listeners of added, changed and removed curves, reference data
+ * and tells the views: model listeners of added, changed and removed curves, either of every
+ * contract or of the one they registered for, reference data
  * listeners of applied interest curves.
  */
 public class ModelController {
@@ -21,6 +22,8 @@
 	private final Map models = new HashMap();
 	private final Map curves = new HashMap();
 	private final List modelListeners = new CopyOnWriteArrayList();
+	/** By contract, the list of the listeners that want its models alone. */
+	private final Map contractListeners = new HashMap();
 	private final List refListeners = new CopyOnWriteArrayList();
 
 	public static ModelController getInstance() { return INSTANCE; }
@@ -28,6 +31,33 @@
 	public void addModelListener(ModelChangeAdapter l) { modelListeners.add(l); }
 
 	public void removeModelListener(ModelChangeAdapter l) { modelListeners.remove(l); }
+
+	/**
+	 * Tells the listener of the models of this contract only. It stays registered when the contract
+	 * is closed; a listener that is also registered for every contract is told twice.
+	 */
+	public synchronized void addModelListener(ContractID id, ModelChangeAdapter l) {
+		List list = (List) contractListeners.get(id);
+		if (list == null) contractListeners.put(id, list = new ArrayList());
+		list.add(l);
+	}
+
+	/** Takes back a registration for this contract; one for every contract is left alone. */
+	public synchronized void removeModelListener(ContractID id, ModelChangeAdapter l) {
+		List list = (List) contractListeners.get(id);
+		if (list == null) return;
+		list.remove(l);
+		if (list.isEmpty()) contractListeners.remove(id);
+	}
+
+	/** Who is told about the contract's models: the listeners of every contract, then its own. */
+	private synchronized List listenersOf(ContractID id) {
+		List own = (List) contractListeners.get(id);
+		if (own == null) return modelListeners;
+		List all = new ArrayList(modelListeners);
+		all.addAll(own);
+		return all;
+	}
 
 	public void addReferenceDataListener(ReferenceDataListener l) { refListeners.add(l); }
 
@@ -43,7 +73,7 @@
 			added = !list.contains(model);
 			if (added) list.add(model);
 		}
-		for (Iterator it = modelListeners.iterator(); it.hasNext();) {
+		for (Iterator it = listenersOf(id).iterator(); it.hasNext();) {
 			ModelChangeAdapter l = (ModelChangeAdapter) it.next();
 			if (added) l.onItemAdded(model, false, -1); else l.onItemChanged(model, false);
 		}
@@ -62,7 +92,7 @@
 			list = (List) models.remove(id);
 		}
 		for (int i = 0; list != null && i < list.size(); i++)
-			for (Iterator it = modelListeners.iterator(); it.hasNext();)
+			for (Iterator it = listenersOf(id).iterator(); it.hasNext();)
 				((ModelChangeAdapter) it.next()).onItemRemoved((VolModel) list.get(i), list.size() > 1);
 	}
 
